Permit files that were found next to a cell are supposed to stay registered when the configured permit sources are replaced. Today that fails if the same file was also configured by hand: calling the basic or meta permit setter again drops it completely, and it stays away until a cell in that directory is opened again. A permit file found beside a cell should survive such a call for both kinds, and only the hand-configured role should end. Apart from that, the order of the sources, what the getters report and when files are reloaded should stay as they are.

The factory learns about permit files in two ways. A caller names them through setBasicPermitSources or setMetaPermitSources, or loadPermitFilesNextToSource finds them in the directory of a cell. Both routes end up in the same map, basicPermitSources or metaPermitSources, and a separate list, manuallyAddedBasicPermits or manuallyAddedMetaPermits, records only which names came from the setter. Nothing records which names came from a cell's directory.

That missing half is the cause of the problem. The setters take every name in the manual list and remove it from the map, on the assumption that a name in that list has no other reason to be there. The assumption is wrong as soon as one file is both configured and found. The Javadoc of the setters says that files present next to the cell are all kept, and the comment inside the basic setter admits that such a name is dropped too and comes back only when the cell is opened again. The Javadoc describes the behaviour I want, so it is the code that has to move.

The discovery side hides the overlap as well. loadPermitFilesNextToSource skips any name that is already a key in the map. That is right for keeping the loaded permit file object, but it also means the finding leaves no trace. By the time the setter runs, there is no way to tell a name that was only configured from one that was configured and found.

A concrete case: the caller sets data/PERMIT.TXT, and a cell in data is then opened, so the search returns data/PERMIT.TXT as well. The map holds one key and the manual list holds one name. Now the caller sets other/PERMIT.TXT. Under the present lines data/PERMIT.TXT is removed and getBasicPermitSourceNames returns only other/PERMIT.TXT. Under the new lines it returns other/PERMIT.TXT followed by data/PERMIT.TXT, while getBasicPermitSources returns just other/PERMIT.TXT in both cases.

The reverse order of events has the same fault. If the file is found first and configured afterwards, put resets the existing entry and the name joins the manual list. A later call with an empty list then removes it, so the registered names become empty although nothing about the directory has changed. With the new lines data/PERMIT.TXT is still registered after that call, and the list of configured names is empty, as it should be.

The smallest remedy would be two more collections beside the four that exist, with matching code in both setters and in both halves of the discovery method. I decide against that. The basic and meta sides are already line-for-line copies, and the rule about when a name may leave would then live in three collections per kind that have to agree. Instead I put the map, the configured names and the found names into one small nested class, PermitSourceRegistry, and keep one instance for each kind. The rule is then written once.

The two kinds differ only in the type of permit file they create. That is why the class is generic and has a single abstract method, createPermitFile, which each field implements with the constructor already used today. Everything else, including lazy creation, is identical in the two copies and moves over with the same conditions: an unregistered name gives null and is not added, and a registered name with a null value gets its object on first request.

Another option is to skip the removal for any name that was found, leaving its entry where it is. It reads well, but it changes the order. Suppose data/PERMIT.TXT is configured, then found, and the caller then sets other/PERMIT.TXT and data/PERMIT.TXT in that order. Today the old key is removed first, so the result follows the caller's list. If the entry were left in place, data/PERMIT.TXT would come first and the caller's order would be lost. Since the names are kept in registration order and are probably searched in that order, I do not want to disturb it.

So setExplicitNames keeps the present sequence: remove the old configured names, then put the new ones with a null value. Only after that does it go through the found names and put back those that are no longer in the map. A name that comes back this way lands at the end, which is also where reopening the cell would place it today. In the example with two names, the result is other/PERMIT.TXT and then data/PERMIT.TXT both before and after.

The reloading behaviour needs the same care. Today a configured name that is set again gets a null value, so its permit file object is created afresh. That remains. A name that returns only because it was found also gets a null value, so it too starts with a fresh object, just as it would after a new discovery today. A name that was only found, and never configured, is not touched by the setter and keeps the object it has, because it is still a key when the last loop reaches it.

For addFoundNames the important point is that the name is recorded before the check for an existing key. Recording it only for new keys would bring the fault straight back, since the overlapping case is exactly the one where the key already exists. The permit file object for a new name is still created at once, and an existing entry still keeps its state. I use a LinkedHashSet for the found names, because opening many cells in one directory reports the same file every time, and because several names that return together should do so in the order they were found.

Matching is by the exact source string, as it is now. If the caller writes a path one way and the search returns it another way, the two are separate entries and the found one already survives. I leave that alone, since deciding that two spellings mean the same source is a different question with its own risks for URLs.

Callers keep the methods they have. TLcdS63ModelDecoder uses the setters, the getters for configured names and getBasicPermitSourceNames().isEmpty(), and CellPermitLookup asks for a meta permit by name; all of those signatures and return types stay. The one thing a caller can notice is that the list of names to be checked may still hold a found file after the configured ones are replaced or cleared. PermitLoadingInputStreamFactory also calls loadPermitFilesNextToSource, so files found through that route are protected in the same way.

A test should cover both kinds with a directory that contains a permit file. It should configure that file, run the discovery, set a different source, and expect the different source first and the found one after it, with only the different one reported as configured. It should repeat this with discovery before configuration and an empty list at the end. Two more checks guard what must not move: a configured name that was never found still disappears, and setting two names in a given order yields that order even when one of them was configured and found before.

@@ -24,10 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input stream factory that returns decrypted S-63 cells. Opening a cell runs these steps in
@@ -63,17 +64,20 @@
   private final List<String> certificateSources = new ArrayList<String>();
   private final List<String> saPublicKeySources = new ArrayList<String>();
   /**
-   * Keys are source names in registration order. A null value means the permit file object is not
-   * created yet; getBasicPermit creates it on first use.
-   */
-  private final Map<String, BasicPermitFile> basicPermitSources = new LinkedHashMap<String, BasicPermitFile>();
-  private final Map<String, MetaPermitFile> metaPermitSources = new LinkedHashMap<String, MetaPermitFile>();
-  /**
-   * Names set through setBasicPermitSources, tracked separately so a later call removes only these
-   * and keeps the permits found next to cells.
-   */
-  private final List<String> manuallyAddedBasicPermits = new ArrayList<String>();
-  private final List<String> manuallyAddedMetaPermits = new ArrayList<String>();
+   * The basic and meta permit files, both those set explicitly and those found next to cells.
+   */
+  private final PermitSourceRegistry<BasicPermitFile> basicPermitSources = new PermitSourceRegistry<BasicPermitFile>() {
+    @Override
+    BasicPermitFile createPermitFile(String aSourceName) {
+      return new BasicPermitFile(aSourceName);
+    }
+  };
+  private final PermitSourceRegistry<MetaPermitFile> metaPermitSources = new PermitSourceRegistry<MetaPermitFile>() {
+    @Override
+    MetaPermitFile createPermitFile(String aSourceName) {
+      return new MetaPermitFile(aSourceName);
+    }
+  };
 
   private boolean doAuthentication = true;
 
@@ -194,24 +198,13 @@
   /**
    * Sets the basic permit files sources.
    * Call this method again with different parameters to replace only these files. Basic permit files loaded through other means,
-   * e.g. because a permit file was present in the same directory as the cell file, are all kept.
+   * e.g. because a permit file was present in the same directory as the cell file, are all kept,
+   * even when one of them was set through this method as well.
    *
    * @param aSourceNames the list of basic permit sources.
    */
   public void setBasicPermitSources(List<String> aSourceNames) {
-    // Previous manual names are removed from the map first. A name that was also found next to a
-    // cell is dropped too, and comes back only when that cell is opened again.
-    for (Iterator<String> it = manuallyAddedBasicPermits.iterator(); it.hasNext(); ) {
-      String manuallyAddedBasicPermit = it.next();
-      basicPermitSources.remove(manuallyAddedBasicPermit);
-      it.remove();
-    }
-    for (String sourceName : aSourceNames) {
-      // An existing entry with the same name is reset to null, so its permit file object is
-      // recreated and reloaded on next use.
-      basicPermitSources.put(sourceName, null);
-    }
-    manuallyAddedBasicPermits.addAll(aSourceNames);
+    basicPermitSources.setExplicitNames(aSourceNames);
   }
 
   /**
@@ -219,7 +212,7 @@
    */
   public String getBasicPermitSource() {
     // Only manually set sources count; permits found next to cells are never returned here.
-    return manuallyAddedBasicPermits.isEmpty() ? null : manuallyAddedBasicPermits.get(0);
+    return basicPermitSources.getFirstExplicitName();
   }
 
   /**
@@ -228,7 +221,7 @@
    */
   public List<String> getBasicPermitSources() {
     // A copy, unlike the certificate and public key getters, which return live read-only views.
-    return new ArrayList<String>(manuallyAddedBasicPermits);
+    return basicPermitSources.getExplicitNames();
   }
 
   /**
@@ -237,7 +230,7 @@
   List<String> getBasicPermitSourceNames() {
     // Manual and discovered sources together, in registration order, copied so it stays stable
     // while new names are registered.
-    return new ArrayList<String>(basicPermitSources.keySet());
+    return basicPermitSources.getAllNames();
   }
 
   /**
@@ -253,27 +246,20 @@
   /**
    * Sets the meta permit files sources.
    * Call this method again with different parameters to replace only these files. Meta permit files loaded through other means,
-   * e.g. because a permit file was present in the same directory as the cell file, are all kept.
+   * e.g. because a permit file was present in the same directory as the cell file, are all kept,
+   * even when one of them was set through this method as well.
    *
    * @param aSourceNames the list of meta permit sources.
    */
   public void setMetaPermitSources(List<String> aSourceNames) {
-    for (Iterator<String> it = manuallyAddedMetaPermits.iterator(); it.hasNext(); ) {
-      String manuallyAddedMetaPermit = it.next();
-      metaPermitSources.remove(manuallyAddedMetaPermit);
-      it.remove();
-    }
-    for (String sourceName : aSourceNames) {
-      metaPermitSources.put(sourceName, null);
-    }
-    manuallyAddedMetaPermits.addAll(aSourceNames);
+    metaPermitSources.setExplicitNames(aSourceNames);
   }
 
   /**
    * Returns the first set meta permit file source, or null if there is none.
    */
   public String getMetaPermitSource() {
-    return manuallyAddedMetaPermits.isEmpty() ? null : manuallyAddedMetaPermits.get(0);
+    return metaPermitSources.getFirstExplicitName();
   }
 
   /**
@@ -281,14 +267,14 @@
    * Meta permit sources loaded through other means will not be included.
    */
   public List<String> getMetaPermitSources() {
-    return new ArrayList<String>(manuallyAddedMetaPermits);
+    return metaPermitSources.getExplicitNames();
   }
 
   /**
    * Returns the list of meta permit sources to be checked by this input stream factory.
    */
   List<String> getMetaPermitSourceNames() {
-    return new ArrayList<String>(metaPermitSources.keySet());
+    return metaPermitSources.getAllNames();
   }
 
   /**
@@ -333,24 +319,14 @@
    * Returns the {@code BasicPermitFile} that has been set for the given source.
    */
   BasicPermitFile getBasicPermit(String aSourceName) {
-    // Unregistered names return null and are not added; only registered names get a permit file
-    // created on demand.
-    if (basicPermitSources.containsKey(aSourceName) && basicPermitSources.get(aSourceName) == null) {
-      // Create the basic permit file lazily
-      basicPermitSources.put(aSourceName, new BasicPermitFile(aSourceName));
-    }
-    return basicPermitSources.get(aSourceName);
+    return basicPermitSources.getPermitFile(aSourceName);
   }
 
   /**
    * Returns the {@code MetaPermitFile} that has been set for the given source.
    */
   MetaPermitFile getMetaPermit(String aSourceName) {
-    if (metaPermitSources.containsKey(aSourceName) && metaPermitSources.get(aSourceName) == null) {
-      // Create the meta permit file lazily
-      metaPermitSources.put(aSourceName, new MetaPermitFile(aSourceName));
-    }
-    return metaPermitSources.get(aSourceName);
+    return metaPermitSources.getPermitFile(aSourceName);
   }
 
   /*
@@ -467,22 +443,10 @@
    */
   void loadPermitFilesNextToSource(String aSourceName) {
     //Register basic permit files next to the source
-    List<String> basicPermitFiles = TLinS63MetadataUtil.findBasicPermitFilesNextToSource(aSourceName, inputStreamFactory);
-    // Names that are already registered, manual ones included, keep their existing entry and its
-    // loaded state. New names get a permit file object right away.
-    for (String basicPermitFile : basicPermitFiles) {
-      if (!basicPermitSources.containsKey(basicPermitFile)) {
-        basicPermitSources.put(basicPermitFile, new BasicPermitFile(basicPermitFile));
-      }
-    }
+    basicPermitSources.addFoundNames(TLinS63MetadataUtil.findBasicPermitFilesNextToSource(aSourceName, inputStreamFactory));
 
     //Register meta permit files next to the source
-    List<String> metaPermitFiles = TLinS63MetadataUtil.findMetaPermitFilesNextToSource(aSourceName, inputStreamFactory);
-    for (String metaPermit : metaPermitFiles) {
-      if (!metaPermitSources.containsKey(metaPermit)) {
-        metaPermitSources.put(metaPermit, new MetaPermitFile(metaPermit));
-      }
-    }
+    metaPermitSources.addFoundNames(TLinS63MetadataUtil.findMetaPermitFilesNextToSource(aSourceName, inputStreamFactory));
   }
 
   /**
@@ -633,4 +597,85 @@
       throw new TLcdS63Exception(e.getMessage(), TLcdS63Exception.ErrorCode.SSE_05);
     }
   }
+
+  /**
+   * The registered permit files of one kind. A name is registered because it was set explicitly,
+   * because it was found next to a cell, or both, and stays as long as one of these holds.
+   */
+  private abstract static class PermitSourceRegistry<T> {
+
+    /**
+     * Keys are source names in registration order. A null value means the permit file object is not
+     * created yet; getPermitFile creates it on first use.
+     */
+    private final Map<String, T> permitFiles = new LinkedHashMap<String, T>();
+    private final List<String> explicitNames = new ArrayList<String>();
+    private final Set<String> foundNames = new LinkedHashSet<String>();
+
+    abstract T createPermitFile(String aSourceName);
+
+    /**
+     * Replaces the explicitly set names. Names that were found next to a cell stay registered.
+     */
+    void setExplicitNames(List<String> aSourceNames) {
+      for (String explicitName : explicitNames) {
+        permitFiles.remove(explicitName);
+      }
+      explicitNames.clear();
+      for (String sourceName : aSourceNames) {
+        // An existing entry with the same name is reset to null, so its permit file object is
+        // recreated and reloaded on next use.
+        permitFiles.put(sourceName, null);
+      }
+      explicitNames.addAll(aSourceNames);
+      // Put back the found names that were removed above. They come after the new explicit names,
+      // so the order given by the caller is respected.
+      for (String foundName : foundNames) {
+        if (!permitFiles.containsKey(foundName)) {
+          permitFiles.put(foundName, null);
+        }
+      }
+    }
+
+    /**
+     * Registers names found next to a cell. Names that are already registered, explicit ones
+     * included, keep their existing entry and its loaded state.
+     */
+    void addFoundNames(List<String> aSourceNames) {
+      for (String sourceName : aSourceNames) {
+        // Recorded for explicit names too, so they survive a later setExplicitNames call.
+        foundNames.add(sourceName);
+        if (!permitFiles.containsKey(sourceName)) {
+          permitFiles.put(sourceName, createPermitFile(sourceName));
+        }
+      }
+    }
+
+    String getFirstExplicitName() {
+      return explicitNames.isEmpty() ? null : explicitNames.get(0);
+    }
+
+    List<String> getExplicitNames() {
+      return new ArrayList<String>(explicitNames);
+    }
+
+    List<String> getAllNames() {
+      return new ArrayList<String>(permitFiles.keySet());
+    }
+
+    boolean isEmpty() {
+      return permitFiles.isEmpty();
+    }
+
+    /**
+     * Returns the permit file for a registered name, creating it lazily. Unregistered names return
+     * null and are not added.
+     */
+    T getPermitFile(String aSourceName) {
+      if (permitFiles.containsKey(aSourceName) && permitFiles.get(aSourceName) == null) {
+        permitFiles.put(aSourceName, createPermitFile(aSourceName));
+      }
+      return permitFiles.get(aSourceName);
+    }
+  }
 }
